The status video grid goes stale when the user leaves the screen and comes back. Videos that arrived meanwhile are missing and expired ones are still listed until the view is recreated. Returning to the grid should show the videos available at that moment, including the no-data state when none are left. On Android 11 and above, that means the entries the status screen currently holds. A refresh should not throw the user back to the top while videos from where they were looking still exist. Opening the screen and switching between the two apps should work as they do now.

The resume handler today calls `super.onResume()` and then `adapter?.notifyDataSetChanged()`, and nothing more. Notifying makes the grid bind its rows again, but it binds them from the list the adapter was given when it was built. The comment beside it admits the consequence: `videoFiles` is not rescanned there, so new statuses appear only after `onCreateView` runs again.

That matters because statuses are short-lived by nature. The ordinary way to use this screen is to leave it, watch a few statuses in the messaging app, and come back to save one. In that flow the fragment's view usually survives, so the one moment when the list is most likely to have changed is the moment when it is not read again. Expired videos have the mirror problem: their tiles stay although the files behind them may be gone.

The cause is structural. Collecting the videos is written straight into `onCreateView`, with `updateVideoList()` called at the end of each version branch and `return view` after both. There is no way to collect again without inflating a new view. So the first step is to let that collection stand on its own. `onCreateView` keeps setting up the views, then calls `collectVideoFiles()`, then `updateVideoList()` once, and returns the view. The order still holds: the companion views are assigned before `updateVideoList()` touches them.

The branches themselves can stay as they are. Both start with `videoFiles.clear()`, so running the collection a second time replaces the shared list and does not append duplicates. The only thing that has to leave them is the trailing `updateVideoList()` call, because a refresh needs to look at the collected list before deciding whether the grid should be rebuilt. I am not tempted to rewrite the folder scanning along the way; the need here is when it runs, not how.

The simplest alternative is to collect and call `updateVideoList()` on every resume. I reject it because that function creates a new `StatusVideoAdapter` and a new `GridLayoutManager` each time it has something to show, which puts the grid back at the top. Somebody who locks the phone for a second would lose their place for no reason. So `refreshVideoFiles()` compares the absolute paths before and after the collection, and when they are equal it only notifies the existing adapter, which is precisely what a resume does today.

Another option is to feed differences into the existing adapter with `DiffUtil`. That would depend on the adapter reading the very list it was handed, rather than a copy, and on its row positions lining up with whatever I mutate. I would have to check that first, and it would turn a fragment change into an adapter change. Rebuilding through `updateVideoList()` and then restoring the position keeps one path for showing the grid.

For the position I considered saving the layout manager's state and restoring it into the new one. That remembers an index, not a video. When files are inserted or removed ahead of the user's place, the same index points at something else. Instead I keep the filtered list from the latest `updateVideoList()` call in `shownVideos`, read the first visible position, and remember the paths from that position onwards. After the rebuild I scroll to the first of those paths that is still present. This assumes adapter positions match indices in the filtered list, which is probably so, since the adapter is constructed directly from it.

Take a folder holding `a.mp4` and `c.mp4` when the screen opens, with `b.mp4` arriving while the user is away. Under the present lines, coming back rebinds two tiles and `b.mp4` is nowhere. With the refresh, the earlier paths end in `a.mp4` and `c.mp4`, the new ones also include `b.mp4`, the two lists differ, and the grid is rebuilt with three tiles.

For the scroll position, suppose the grid shows `v01.mp4` to `v10.mp4` and the first visible position is 4, which is `v05.mp4`. While the user is away, `v01`, `v02` and `v05` expire. The remembered paths run from `v05` to `v10`. In the new list `v05` gives -1 and `v06` sits at index 2, after `v03` and `v04`, so the grid scrolls to position 2 and the user continues with the next surviving video. A saved index of 4 would have landed on `v08`.

The boundaries need some care. If the first visible position is 0, or there is no position because nothing has been laid out, I remember nothing and the rebuilt grid starts at the top, which also lets newly arrived videos at the front be seen. If none of the remembered videos survive, the top is the honest fallback. If the whole group is now empty, `updateVideoList()` shows the no-data views and hides the grid; `shownVideos` is then empty as well, so there is no target to scroll to. The reverse case, from empty to filled, starts at the top too.

A new view also passes through `onResume`, immediately after `onCreateView` in the common case. Collecting twice in a row would double the work of opening the screen, so `onCreateView` sets `freshlyLoaded`, and the first resume clears it and merely notifies, as now. The cost is that a fragment created well before it is first resumed shows the list from its creation until the next return. I accept that over scanning twice on every opening.

On Android 11 and above, the collection reads status entries held by `OurStatusSaverActivity`. Collecting again therefore picks up whatever that activity holds at that moment, and no more. Whether it reloads those entries on its own resume still has to be checked; if it does so later than the fragment, the grid would catch up one return late. On older versions the folders are read directly, so the refresh is complete there.

`updateVideoList()` is also called from the activity and from the tab click listener, so its name, signature and `@JvmStatic` stay put. Those calls should keep starting the chosen group at the top, and they do, because the scrolling lives only in the refresh. Recording `shownVideos` inside the function means a switch made between two resumes is respected: the remembered paths always belong to the group last shown.

A test should pin down these outcomes on a version below Android 11, where the folder can be prepared by hand. After a pause and resume, an added `.mp4` appears and a deleted one disappears, and deleting them all brings up the no-data views. An unchanged folder should leave the same adapter instance in place. With the grid scrolled down and the first visible file removed, the next surviving one should be at the top of the grid. Finally, the first resume after creation should not collect a second time.

@@ -4,8 +4,9 @@
  * the shared videoFiles list, then calls updateVideoList. On Android 11 and above it reads status
  * entries already held by OurStatusSaverActivity; older versions scan the .Statuses folders
  * directly. updateVideoList keeps the entries whose path belongs to the app chosen by statusType
- * and builds a new adapter or shows the empty-state views. onResume only notifies the adapter, so
- * the list is rebuilt only when the view is recreated.
+ * and builds a new adapter or shows the empty-state views. When the user comes back to an existing
+ * view, onResume collects the videos again and rebuilds the grid if the list has changed, keeping
+ * the place the user had scrolled to.
  */
 package com.fenrabex.gbapkfile.fragments
 
@@ -46,10 +47,16 @@
         var adapter: StatusVideoAdapter? = null
         var noDataImage: ImageView? = null
         /**
-         * Shared across fragment instances. It is cleared and refilled in onCreateView and read by
+         * Shared across fragment instances. It is cleared and refilled by collectVideoFiles, both
+         * for a new view and when the user returns to an existing one, and read by
          * updateVideoList.
          */
         var videoFiles: MutableList<MediaItem> = ArrayList()
+        /**
+         * The videos of the chosen app as of the latest updateVideoList call, in grid order. A
+         * refresh uses it to find the user's place again.
+         */
+        private var shownVideos: List<MediaItem> = ArrayList()
 
         @JvmStatic
         fun updateVideoList() {
@@ -73,6 +80,9 @@
                     }
                 }
             }
+            // Recorded for empty results too, so a refresh never looks for videos that are no
+            // longer on screen.
+            shownVideos = filteredList
             // An empty result hides the grid and shows the no-data views. The adapter field keeps
             // whatever value it had before.
             if (filteredList.isEmpty()) {
@@ -117,6 +127,20 @@
         Ouractivity = requireActivity()
 
 
+        collectVideoFiles()
+        // Runs before the view is returned, so the companion views assigned above must already
+        // be set.
+        updateVideoList()
+        freshlyLoaded = true
+
+        return view
+    }
+
+    /**
+     * Clears videoFiles and fills it with the videos available right now. It does not touch the
+     * views, so the caller decides whether the grid has to be rebuilt with updateVideoList.
+     */
+    private fun collectVideoFiles() {
         // selectedApp picks which held lists are read: both, wa or wb. Any other value leaves
         // videoFiles empty.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -187,9 +211,6 @@
                 }
 
             }
-            // Runs before the view is returned, so the companion views assigned above must already
-            // be set.
-            updateVideoList()
         } else {
             videoFiles.clear()
             //WhatsApp
@@ -258,19 +279,59 @@
                 }
             }
             // Videos from the first directory are added before the business ones. updateVideoList
-            // then keeps one group according to statusType.
-            updateVideoList()
-        }
-
-        return view
-    }
+            // later keeps one group according to statusType.
+        }
+    }
+
+    /**
+     * True from onCreateView until the first onResume after it. The list has just been collected
+     * then, so that resume does not collect it a second time.
+     */
+    private var freshlyLoaded = false
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onResume() {
         super.onResume()
-        // Only notifies the existing adapter. videoFiles is not rescanned here, so new statuses
-        // appear only after onCreateView runs again.
-        adapter?.notifyDataSetChanged()
+        if (freshlyLoaded) {
+            freshlyLoaded = false
+            adapter?.notifyDataSetChanged()
+        } else {
+            refreshVideoFiles()
+        }
+    }
+
+    /**
+     * Collects the videos again for a view that already exists. The grid is rebuilt only when the
+     * list has changed, and then scrolled back to the video the user was looking at.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshVideoFiles() {
+        val previousPaths = videoFiles.map { it.file.absolutePath }
+        collectVideoFiles()
+        if (videoFiles.map { it.file.absolutePath } == previousPaths) {
+            adapter?.notifyDataSetChanged()
+            return
+        }
+
+        // The first visible video may itself have expired, so the ones after it are remembered
+        // too. At the top of the grid nothing is remembered and the new grid starts at the top.
+        val firstVisible = (recyclerView?.layoutManager as? GridLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val anchorPaths = if (firstVisible > 0) {
+            shownVideos.drop(firstVisible).map { it.file.absolutePath }
+        } else {
+            emptyList()
+        }
+
+        updateVideoList()
+
+        // updateVideoList has installed a new layout manager, so it is looked up again here.
+        val newPaths = shownVideos.map { it.file.absolutePath }
+        val target = anchorPaths.map { newPaths.indexOf(it) }.firstOrNull { it >= 0 }
+        if (target != null) {
+            (recyclerView?.layoutManager as? GridLayoutManager)
+                ?.scrollToPositionWithOffset(target, 0)
+        }
     }
 
 
